The results list adapter gives almost no diagnostics. Its only trace is a bare console print on every bind, and it ignores the class's own TAG. Worse, the mistakes this adapter is prone to leave no trace at all. If the callback is set after rows already exist, those rows silently keep no callback or the old one. Out-of-range lookups and an unexpected holder type surface only as raw exceptions. Replacing the list, or clearing it with null, leaves no record either. I would like the adapter to log these situations through the platform log, with behaviour otherwise unchanged.

Today the adapter's only trace is a `System.out.println` of the position in `onBindViewHolder`. That output skips the Android log tags entirely, so it cannot be filtered with the class's own `TAG` constant, which is declared but never used. Every other path is silent: `setCallback`, `onCreateViewHolder`, `setList` and `getItemByPosition`.

The most important gap is about ordering. `onCreateViewHolder` passes the current `callback` into each new `ResultadoViewHolder`, and the holder keeps it. If `setCallback` runs after some holders exist, those rows never see the new callback. Nothing in the code reports this, so a tap on an early row would just do nothing or call a stale handler. The screen that uses this adapter builds it, sets the callback and then calls `setList`, which is the correct order. Even so, nothing stops a later refactor from swapping those steps.

To make this visible, I will keep a private counter, `holdersCreated`, which `onCreateViewHolder` increments.

- **`setCallback`** logs a warning when the counter is above zero. The warning says how many rows were built earlier and keep the previous callback.
- **`onCreateViewHolder`** warns when it is about to build a holder while `callback` is still null. It also writes a debug line with the `viewType` and the running count.

I prefer a counter to a check on `getItemCount()`. Items can exist before any layout pass has happened, and what matters is whether holders exist, not whether data does.

**`onBindViewHolder`**
- The console print becomes a `Log.d` under `TAG`, and it now includes the item count as well as the position.
- If the holder is not a `ResultadoViewHolder`, the method logs an error naming the holder's class. The cast that follows would otherwise fail with only a `ClassCastException`.
- If the position falls outside the list, it logs an error with the position and the count.

Neither check returns early. The cast and `itemsList.get(position)` still run exactly as before, so the same exceptions are thrown. The log just says why first.

**`setList` and `getItemByPosition`**
- `setList` remembers the size before clearing. It notes when it receives null, and then logs the transition from the old count to the new one. The copy semantics stay as they are, and so does the final `notifyDataSetChanged()`.
- `getItemByPosition` logs a warning when the index is outside 0 to `itemsList.size()` minus 1. It still lets the backing list throw `IndexOutOfBoundsException`, so its javadoc stays true.

I am not turning the out-of-range cases into a return of null or a skipped bind. That would change results that callers may rely on, and this task is only about visibility.

Some examples:
- **`setList(null)` on an adapter holding three results.** Today this clears the rows and prints nothing. With the new code it logs "setList: null list received, clearing rows" and then "setList: 3 -> 0 items", and `getItemCount()` is 0 as before.
- **`getItemByPosition(5)` with three items.** Today this throws immediately. Afterwards it logs "getItemByPosition: position 5 out of range, item count=3" and then throws the same exception.
- **`setCallback` after the RecyclerView has laid out, say, four rows.** It now logs "setCallback called after 4 view holders were created; existing rows keep their previous callback". Before, it said nothing.

The level choices:
- Routine events (creation, bind, list replacement) use `Log.d`, so they can be filtered out in release logs.
- Misuse that still works but misbehaves uses `Log.w`.
- States that are about to throw use `Log.e`.

`Log` comes from `android.util`, which belongs to the platform the file already targets, so it needs one new import. The header comment's advice to call `setCallback` before the first `setList` stays accurate, and the warnings now back it up.

A test should pin down four things:
- Calling `setCallback` before any holder is created produces no warning.
- Calling it after `onCreateViewHolder` has run once does produce one.
- `setList(null)` still yields a count of 0.
- `getItemByPosition` with an out-of-range index still throws `IndexOutOfBoundsException`.

The first two are the behaviours the new diagnostics rely on. The last two are the behaviours they must not disturb.

@@ -8,6 +8,7 @@
 package com.eltevik.trainingfeel.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,11 +28,16 @@
     private List<Resultado> itemsList = new ArrayList<>();
     private ResultadoViewHolder.Callback callback;
     private Activity activity;
+    private int holdersCreated = 0;
 
     public ResultadosAdapter(Activity activity){
         this.activity = activity;
     }
     public void setCallback(ResultadoViewHolder.Callback callback) {
+        if (holdersCreated > 0) {
+            Log.w(TAG, "setCallback called after " + holdersCreated
+                    + " view holders were created; existing rows keep their previous callback");
+        }
         this.callback = callback;
     }
 
@@ -48,13 +54,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (callback == null) {
+            Log.w(TAG, "onCreateViewHolder: creating a view holder without a callback; call setCallback before setList");
+        }
+        holdersCreated++;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", holders created=" + holdersCreated);
         return new ResultadoViewHolder(layoutInflater.inflate(R.layout.resultado_list_item, parent, false),
                 callback, activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        System.out.println("---onBindViewHolder:" + position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", item count=" + itemsList.size());
+        if (!(holder instanceof ResultadoViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+        if (position < 0 || position >= itemsList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, item count=" + itemsList.size());
+        }
         ((ResultadoViewHolder) holder).bindData(itemsList.get(position));
     }
 
@@ -64,9 +82,13 @@
      */
     public void setList(List<Resultado> list)
     {
+        int previousCount = itemsList.size();
         itemsList.clear();
         if(list!=null)
             itemsList.addAll(list);
+        else
+            Log.d(TAG, "setList: null list received, clearing rows");
+        Log.d(TAG, "setList: " + previousCount + " -> " + itemsList.size() + " items");
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +97,9 @@
      * ArrayList.
      */
     public Resultado getItemByPosition(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            Log.w(TAG, "getItemByPosition: position " + position + " out of range, item count=" + itemsList.size());
+        }
         return itemsList.get(position);
     }
 }
